Cards can have a border, but it vanishes when the card also uses a gradient or a downloaded image, because that background replaces everything drawn earlier. Keep the configured border visible over these backgrounds too, including after a resize, so that card styling is consistent.

The border is built once, as a `GradientDrawable` with a stroke, and combined with whatever `background` holds at that moment in a `LayerDrawable`. That only works for a background that is already in place. The two late backgrounds overwrite the result: `onSizeChanged` assigns a bare `BitmapDrawable` when there is a `backgroundGradient`, and `onResourceReady` posts a plain `background = resource`. Neither knows that a border exists, because the shape is a local variable.

Take a border size of 2 with a gradient, and a first layout of 300 by 200. Today the stroke is set first, then `onSizeChanged` replaces it with the gradient bitmap alone, so no border is left. With the change, the background after that call has two layers, the 300 by 200 bitmap below and the stroke above. If the card then grows to 300 by 400, the new bitmap is paired with the same stroke, again giving two layers.

I want to keep the border shape in a property and send every late background through one small function that puts the border on top. Wrapping the current `background` again inside `onSizeChanged` would be shorter, but each resize would then nest the previous gradient and border inside the new one. Passing only the new fill avoids that. The function also skips a missing fill, which matters because `background` is probably still null when the border is prepared for a gradient or a download. The card then shows just the stroke until the fill arrives.

`onLoadCleared` should follow the same route, so a null placeholder clears the image but leaves the border. Without a border the function assigns the fill unchanged, so the cards that the adapters build without one get the same background as today. A test should pin down the two layers and their order after a gradient resize and after a delivered image, that a second resize still gives two layers, and that a borderless card gets the plain drawable.

@@ -205,18 +205,31 @@
     }
 
     //region appearance
+    /**
+     * Kept so that backgrounds which arrive late, a gradient or a downloaded image, can still be
+     * drawn beneath the border.
+     */
+    private var borderDrawable: Drawable? = null
+
     private val backgroundTarget =
         object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The downloaded drawable is set as the background in a posted runnable.
-                post { background = resource }
+                post { applyBackground(resource) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // The placeholder may be null, which clears the background.
-                background = placeholder
-            }
-        }
+                // The placeholder may be null, which leaves only the border, if there is one.
+                applyBackground(placeholder)
+            }
+        }
+
+    private fun applyBackground(fill: Drawable?) {
+        // Array order puts the fill at the bottom and the border on top.
+        background = borderDrawable?.let { border ->
+            LayerDrawable(listOfNotNull(fill, border).toTypedArray())
+        } ?: fill
+    }
 
     private fun applyAppearance(appearance: AppearanceModel?) {
         appearance?.let {
@@ -262,10 +275,8 @@
                     shape.cornerRadius = cornerRadius
                     shape.setColor(Color.TRANSPARENT)
                     shape.setStroke(it.borderSize.toPx(), borderColour.color)
-                    // Array order puts the existing background at the bottom and the stroke on
-                    // top.
-                    val layers = arrayOf(background, shape)
-                    background = LayerDrawable(layers)
+                    borderDrawable = shape
+                    applyBackground(background)
                 }
             }
         }
@@ -304,7 +315,7 @@
             backgroundGradient?.run {
                 val bitmap = GradientBitmapProvider.getBitmap(w, h,
                     type, startX, startY, endX, endY, colors)
-                background = BitmapDrawable(resources, bitmap)
+                applyBackground(BitmapDrawable(resources, bitmap))
             }
         }
     }
